The change password screen can only be submitted by tapping the button. Someone who has just typed the new password has to leave the keyboard and reach for the button, because the keyboard itself does nothing for this form.

Let the form be completed from the on-screen keyboard. The action key on the old password should lead to the new password, and the action key on the new password should submit. Submitting this way must follow the same empty-field checks as the button. The keyboard should close once the passwords are sent and stay open when a field still needs filling. The button must keep working as it does now.

The present form has one way in. The click listener on `binding.button` reads `inputField1` and `inputField2`, checks them for emptiness and calls `changePasswordViewModel.changePassword`. Nothing in `onViewCreated` gives either field an IME action or listens for one, so an action key on the keyboard never reaches that call. What the key looks like today depends on the layout, but whatever it shows, it does not send the form.

That is awkward on a form of two text fields. The user is already on the keyboard when the last character of the new password goes in, and the natural next step is the key in the corner of that keyboard. So I want Next on the old password and Done on the new one, with Done doing exactly what the button does.

The obstacle is that the checks and the call live inside the click lambda, and both early exits are written as `return@setOnClickListener`. A second trigger cannot reuse that body where it stands. Calling `binding.button.performClick()` from the keyboard would be the shortest route, but it tells me only that a click listener ran, not whether the passwords were sent. I need that answer to decide what happens to the keyboard, so the body becomes a private function, `submitForm`, which returns true only when `changePassword` has been called.

Inside `submitForm` the rules have to stay what they are. Today the old password is checked first, then the new one, and the first empty field gets `R.string.empty_field` as its error and takes the focus. Taking the first empty element of a list that holds `inputField1` and then `inputField2` gives the same order and the same single error, and it saves me from carrying two copies of the same block. Emptiness remains the only rule, and a value made only of spaces still passes, because `isNullOrEmpty` does not trim.

The keyboard handling rests on how `TextView` treats the editor action. If the listener returns true, the action is consumed and nothing more happens. If it returns false for `IME_ACTION_DONE`, the default handling closes the soft keyboard. So the listener on the new password can return `actionId == EditorInfo.IME_ACTION_DONE && !submitForm()`: a sent form leaves the action unconsumed and the keyboard closes, while a rejected form consumes it and the keyboard stays up for the field that now has the focus. The alternative is to fetch `InputMethodManager` and hide the window by hand, which is more code for something the widget already does.

Two inputs show the difference. With "abc" as the old password and "xyz" as the new one, pressing Done today sends nothing, and the user still has to tap the button. Under the new lines `submitForm` finds no empty field, calls `changePassword("abc", "xyz")` and returns true. The listener then returns false, and the field closes the keyboard.

With "abc" and an empty new password, Done today again does nothing for the form, and no error appears until the button is tapped. Under the new lines the first empty field is `inputField2`, so it gets the error and the focus, and `submitForm` returns false. The listener returns true and the keyboard stays open. If the old password is the empty one, the focus goes back to `inputField1`, where the key reads Next again, so the user can carry on from there.

For the Next key I could set the action and let the default focus search pick the target. Each field probably sits inside its `TextInputLayout`, and such a layout can contain a focusable end icon, for example a password toggle, which the search may choose instead of the second field. Setting `nextFocusForwardId` would avoid that, but it would also alter the order of the Tab key on a hardware keyboard. An editor action listener that calls `binding.inputField2.requestFocus()` names the target directly and affects only the action key. Next deliberately does not validate, since `submitForm` reports an empty old password anyway.

Assigning `imeOptions` outright would wipe any flags that the layout sets beside the action. A small private extension, `setImeAction`, clears only the bits under `IME_MASK_ACTION` and puts the new action in their place. Both listeners compare `actionId` with their own action and return false for everything else. An Enter key on a hardware keyboard arrives as `IME_NULL`, so it keeps the handling it has now.

One assumption needs checking in the layout: both inputs should have a single-line input type. The password types are single-line, so this is probably already the case, but a multi-line field would show a line break key instead of Next or Done. Keyboards also differ in how they label the action, which does not matter here because the listeners look only at the id.

The button itself keeps its behaviour. Its listener now only calls `submitForm` and ignores the result, so a tap still validates, still sends, and still leaves the keyboard alone. The fragment is created elsewhere with no constructor arguments, and other code casts to `ChangePasswordFragment`; neither is affected, because everything I add to the class is private. The comment at the top of the file says that sending happens when the button is tapped, which would no longer be the whole story, so it has to mention the keyboard as well.

A UI test should cover both triggers. With two filled fields, the Done action on the new password should lead to exactly one `changePassword` call with the old value first and the new value second. With the new password empty there should be no call, an error on `inputField2` and the focus on it; with both fields empty, only `inputField1` should carry the error. A further case should send Next from the old password and expect the focus on the new one, and the same filled and empty cases run through the button would confirm that the two routes agree.

@@ -1,9 +1,10 @@
 /*
  * Takes an old and a new password and sends both to ChangePasswordViewModel.changePassword when
- * the button is tapped and neither field is empty. onCreateView binds the layout by hand and
- * throws with the name of the first view it cannot get. onViewCreated wires the toolbar and the
- * button, plus an observer that shows each response as a short toast. The two fields are checked
- * in order, old then new, and the first empty one gets the error and the focus.
+ * the button is tapped or Done is pressed on the keyboard, and neither field is empty.
+ * onCreateView binds the layout by hand and throws with the name of the first view it cannot get.
+ * onViewCreated wires the toolbar, the keyboard actions and the button, plus an observer that
+ * shows each response as a short toast. The two fields are checked in order, old then new, and
+ * the first empty one gets the error and the focus.
  */
 package com.garreno.app.ui.main.change_password
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -99,36 +101,25 @@
         // Setup toolbar
         setupToolbar(binding.appBar.toolbar, getString(R.string.change_password))
 
+        // Setup keyboard actions
+        binding.inputField1.apply {
+            setImeAction(EditorInfo.IME_ACTION_NEXT)
+            setOnEditorActionListener { _, actionId, _ ->
+                // The target is named here because a focus search could stop at another view
+                actionId == EditorInfo.IME_ACTION_NEXT && binding.inputField2.requestFocus()
+            }
+        }
+        binding.inputField2.apply {
+            setImeAction(EditorInfo.IME_ACTION_DONE)
+            setOnEditorActionListener { _, actionId, _ ->
+                // An unconsumed Done closes the keyboard, so it is consumed only when nothing was
+                // sent and a field still has to be filled.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitForm()
+            }
+        }
+
         // Setup listeners
-        binding.button.setOnClickListener {
-            // Both values are read before validation; if either field is empty, the click returns
-            // early and the values go unused.
-            val oldPassword = binding.inputField1.text.toString()
-            val newPassword = binding.inputField2.text.toString()
-
-            // Old password
-            binding.inputField1.apply {
-                if (text.isNullOrEmpty()) {
-                    error = getString(R.string.empty_field)
-                    requestFocus()
-                    return@setOnClickListener
-                }
-            }
-
-            // New password
-            binding.inputField2.apply {
-                // Emptiness is the only rule here: there is no comparison with the old password
-                // and no length check.
-                if (text.isNullOrEmpty()) {
-                    error = getString(R.string.empty_field)
-                    requestFocus()
-                    return@setOnClickListener
-                }
-            }
-
-            // Change password
-            changePasswordViewModel.changePassword(oldPassword, newPassword)
-        }
+        binding.button.setOnClickListener { submitForm() }
 
         // Observe response
         changePasswordViewModel.response.observe(viewLifecycleOwner) { message ->
@@ -137,6 +128,33 @@
     }
 
     /**
+     * Sends both passwords if neither field is empty, otherwise marks the first empty field and
+     * focuses it. Returns true only when the passwords were sent.
+     */
+    private fun submitForm(): Boolean {
+        // Emptiness is the only rule here: there is no comparison of the two passwords and no
+        // length check.
+        val emptyField = listOf(binding.inputField1, binding.inputField2)
+            .firstOrNull { it.text.isNullOrEmpty() }
+        if (emptyField != null) {
+            emptyField.error = getString(R.string.empty_field)
+            emptyField.requestFocus()
+            return false
+        }
+
+        // Change password
+        val oldPassword = binding.inputField1.text.toString()
+        val newPassword = binding.inputField2.text.toString()
+        changePasswordViewModel.changePassword(oldPassword, newPassword)
+        return true
+    }
+
+    // Replaces only the action part of imeOptions, so flags set in the layout are kept
+    private fun TextInputEditText.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
      * _binding is cast on every read, so this throws if it is read before onCreateView has set it.
      */
     val binding: ChangePasswordFragmentBinding
